RsaCipher only takes its public key as bare Base64 X.509 text. Keys are very often handed out as PEM text, and such a key fails today because its BEGIN and END lines are decoded together with the key itself. Please let setPublicKey accept a PEM block as well, both the X.509 kind labelled PUBLIC KEY and the PKCS#1 kind labelled RSA PUBLIC KEY, so that nobody has to reshape a key by hand first. Bare Base64 keys must go on working exactly as now, and a key that cannot be parsed must still be refused the same way.

parsePublicKey hands the whole of its argument to Base64.decode and wraps the resulting bytes in an X509EncodedKeySpec. That is right for one form of key only: bare Base64 text whose decoded bytes are an X.509 public key. Nothing looks at the text before it is decoded, so anything around the Base64 is treated as if it were part of the key.

A PEM key shows the trouble. In a block that starts with -----BEGIN PUBLIC KEY-----, the letters of the words BEGIN, PUBLIC and KEY are themselves valid Base64 characters. They shift and pollute the bytes that follow, and the END line does the same at the tail. The outcome is either an IllegalArgumentException from the decoder or bytes that KeyFactory rejects, in which case parsePublicKey returns null and setPublicKey stops. The key inside the block may be perfectly good in both cases.

Stripping the marker lines would be enough for the PUBLIC KEY label, because its body is exactly the X.509 encoding the present code wants. It is not enough for RSA PUBLIC KEY. That body is a PKCS#1 structure, just the modulus and exponent in a sequence, with no algorithm identifier around it. X509EncodedKeySpec does not describe that layout, so such a key would still be refused after clean decoding. I want both labels to work, since both are ordinary ways to write the same RSA key.

For PKCS#1 I see two routes. One is to read the modulus and exponent out of the DER and build an RSAPublicKeySpec. That means writing a small DER reader with bounds checks on untrusted lengths. The other is to put the missing X.509 layer around the PKCS#1 bytes and let KeyFactory parse the result as it does now. The second only writes DER, never reads it, and keeps a single path through generatePublic with its existing error handling. I take that one.

The wrapping is small. The PKCS#1 bytes go into a BIT STRING, tag 0x03, whose first content byte is the number of unused bits, here 0. That element follows a fixed 15-byte algorithm identifier for rsaEncryption inside a SEQUENCE, tag 0x30. One helper, derElement, can write both levels, since each is a tag, a length and two joined pieces of content.

The length field is the part to get right. DER wants the short form below 128 and otherwise a count byte followed by the fewest bytes that hold the length. The expression (39 - Integer.numberOfLeadingZeros(length)) / 8 gives that count: 128 and 255 need one byte, 256 needs two. A shortcut that always writes two length bytes would suit a 2048-bit key but would be invalid DER for a smaller one, and a strict parser may refuse it.

Take a 2048-bit key with exponent 65537 in an RSA PUBLIC KEY block. Its body decodes to 270 bytes. Under the present line the marker words go through the decoder too, and no key comes out. Under the new code the BIT STRING has 271 bytes of content and takes 275 in all, the SEQUENCE has 290 bytes of content, and the result is 294 bytes starting 30 82 01 22, the usual X.509 form of such a key. For a 1024-bit key the PKCS#1 part is 140 bytes, the contents are 141 and 159, and the one-byte long form is used at both levels, for 162 bytes in total.

Bare Base64 must not change. decodeKey looks for a complete pair of markers and, when neither label is found, decodes the entire text with the same call and flag as today. The card registration screen passes the key text it receives straight to setPublicKey, probably in the bare form, and it gets the same key from it as before. The hyphenated BEGIN marker cannot occur in standard Base64, so a bare key is never mistaken for a block.

The marker search uses indexOf rather than expecting the block at position zero, so leading blank lines or a comment above the block do no harm. Line breaks inside the body need no treatment, because Android's decoder skips them. The two labels cannot be confused either, since the marker is built as BEGIN, a space and the whole label, so the search for PUBLIC KEY does not match an RSA PUBLIC KEY line. A block whose END line is missing yields null from pemBody and falls through to whole-text decoding, which treats it as it is treated now.

Failures keep their two shapes. Malformed Base64 inside a block still raises IllegalArgumentException out of parsePublicKey, and the comment there has to say that it now comes by way of decodeKey. Well-formed Base64 that is not a key still ends in the null return. For instance, an RSA PUBLIC KEY block holding only AAAA decodes to three zero bytes, gets wrapped in short-form lengths of 4 and 21, and is then refused by generatePublic, so setPublicKey returns early. The class comment also needs to name the accepted forms, because it currently promises X.509 text alone.

A test should take one key pair and give its public half in all three forms, then check that parsePublicKey returns equal modulus and exponent for each. Running that with both 1024-bit and 2048-bit keys covers the one-byte and two-byte lengths. Further cases worth pinning are text before the BEGIN line, Windows line endings, the AAAA block returning null, and an encrypt after a PEM key whose output the private key opens. Since Base64 here is the Android class, these probably belong in an instrumented test or one with a faithful Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Encrypts strings with RSA/ECB/PKCS1Padding under a public key given as Base64 X.509 text, and
+ * Encrypts strings with RSA/ECB/PKCS1Padding under a public key given as Base64 X.509 text or as a
+ * PEM block labelled either PUBLIC KEY (X.509) or RSA PUBLIC KEY (PKCS#1), and
  * returns Base64 text on one line. setPublicKey must run first: it parses the key, builds the
  * cipher, and draws a fresh 12-digit prefix from SecureRandom that is prepended to each later
  * plaintext. While no cipher exists, or when encryption throws a padding or block-size error,
@@ -9,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +29,13 @@
     public final String TAG = RsaCipher.class.getSimpleName();
 
     public final String DIGITS = "0123456789";
+
+    private static final String PEM_X509 = "PUBLIC KEY";
+    private static final String PEM_PKCS1 = "RSA PUBLIC KEY";
+    // DER AlgorithmIdentifier: the rsaEncryption OID with NULL parameters
+    private static final byte[] RSA_ALGORITHM = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d,
+            0x01, 0x01, 0x01, 0x05, 0x00};
 
     public Cipher cipher;
     // 12 random digits put in front of every plaintext before encryption
@@ -69,6 +78,7 @@
         return buffer.toString();
     }
 
+    // Takes bare Base64 X.509 text, or a PEM block labelled PUBLIC KEY or RSA PUBLIC KEY.
     public void setPublicKey(String publicKey) {
         // A key that fails to parse returns early and leaves the earlier cipher and prefix in
         // place.
@@ -88,9 +98,9 @@
     }
 
     public final PublicKey parsePublicKey(String publicKey) {
-        // Base64.decode throws IllegalArgumentException on malformed text, and nothing here
-        // catches it.
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP));
+        // decodeKey lets through the IllegalArgumentException that Base64.decode throws on
+        // malformed text, and nothing here catches it.
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(decodeKey(publicKey));
         try {
             return KeyFactory.getInstance("RSA").generatePublic(spec);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
@@ -98,4 +108,55 @@
             return null;
         }
     }
+
+    // Turns any accepted key text into X.509 bytes. Text without PEM markers is decoded whole.
+    private byte[] decodeKey(String publicKey) {
+        String body = pemBody(publicKey, PEM_X509);
+        if (body != null) {
+            return Base64.decode(body, Base64.NO_WRAP);
+        }
+
+        body = pemBody(publicKey, PEM_PKCS1);
+        if (body != null) {
+            // X.509 holds the PKCS#1 key in a BIT STRING, whose first byte counts the unused
+            // bits at its end: always 0 here.
+            byte[] bits = derElement(0x03, new byte[1], Base64.decode(body, Base64.NO_WRAP));
+            return derElement(0x30, RSA_ALGORITHM, bits);
+        }
+
+        return Base64.decode(publicKey, Base64.NO_WRAP);
+    }
+
+    // Returns the text between the BEGIN and END markers of a label, or null without such a pair.
+    private String pemBody(String text, String label) {
+        String begin = "-----BEGIN " + label + "-----";
+        int start = text.indexOf(begin);
+        if (start < 0) {
+            return null;
+        }
+
+        start += begin.length();
+        int end = text.indexOf("-----END " + label + "-----", start);
+        return end < 0 ? null : text.substring(start, end);
+    }
+
+    // Writes one DER element whose content is the two parts joined.
+    private byte[] derElement(int tag, byte[] first, byte[] second) {
+        int length = first.length + second.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length + 6);
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: the number of length bytes, then the length in as few bytes as fit.
+            int count = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            out.write(0x80 | count);
+            for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >> shift);
+            }
+        }
+        out.write(first, 0, first.length);
+        out.write(second, 0, second.length);
+        return out.toByteArray();
+    }
 }
